On the watch Wi-Fi screen, the scan list and the connected row drift apart. The connected network is taken out of the list only when a scan reply arrives. After a disconnect it is in neither place, and a newly joined network shows in both until the user refreshes. The row also always draws the same signal icon, however weak the network is.

Keep both in step with the last reported connection, without a new scan. The row should show the signal from the last scan, or today's icon if the network was not in it. No scan entry with the connected name should stay listed.

The screen draws two things that depend on each other: the row for the network the watch is on, and the list of scanned networks, which is meant to leave that network out. The row is redrawn by handler messages 102, 103 and 104. The list is worked out in one place only, handleCurrentWifiList, which clears currentWifiMaps, parses the reply, calls removeConnectedWifi and notifies the adapter. Nothing in the three handler cases touches the list, so it reflects whatever connectedWifi and connectedWifiSsid held when the scan reply came in.

That goes wrong in both directions. Suppose a scan returns Home, Cafe and Lab while the watch is on Home. The list becomes Cafe and Lab, and Home is in the row. The user disconnects, handleDisconnectResult posts 104, and the row is hidden. Home is now nowhere on the screen, although it is the network the user is most likely to want again. If the watch joins Cafe and reports it, the row says Cafe while the list still offers Cafe as something to join.

Reply order produces the same fault. If the scan reply arrives before the status reply, connectedWifi is still false when removeConnectedWifi runs, so its body is skipped and the list keeps Home. The status reply then posts 102 and the row shows Home as well. I have no reason to rely on one reply always beating the other, so the result has to come out the same in either order.

The root cause is that removal is destructive. removeConnectedWifi takes a map out of currentWifiMaps, and that map is the only holder of the bean, so after a disconnect there is nothing to put back. I therefore keep the scan itself in a separate list, scannedWifis, in the order the watch sent it, and treat currentWifiMaps as a view derived from it. showScannedWifis clears the rows, walks the scan, skips what should not be shown and notifies the adapter.

The obvious alternative is to send a fresh scan request whenever the connection changes. It needs less code, but it costs a round trip to the watch for data the phone already has, leaves the list wrong until the reply lands, and fails if the watch does not answer. Another option is to remember only the removed map and reinsert it. That needs its old position, and it breaks down when a status reply switches straight from one network to another. Rebuilding from the whole scan covers all of these cases with one loop.

The signal icon has the same cause. Case 102 passes R.drawable.connect_wifi3 whatever the signal is, and once the bean has been removed from the rows its level is gone. With the scan retained, connectedWifiIcon can look the level up. With Home at strength 2, the present lines draw connect_wifi3 in the row, while the new ones draw connect_wifi2, the picture a list row with that level gets. At strength 4 both give connect_wifi3, because levels 3 to 5 share that image.

To keep the two pictures from diverging I want a single mapping from level to drawable. setSignalIcon currently sets the image inside every branch of its switch, so I move the switch into signalIcon, which returns the resource, and let setSignalIcon apply the result. Each level keeps the drawable it has now, including signal_0 for 0 and connect_wifi0 for anything outside the known range. updateConnectState already takes a drawable, so it can stay as it is.

The connected network may be missing from the last scan, or no scan may have arrived yet. In that case connectedWifiIcon finds no level and returns connect_wifi3, exactly what the row draws today. I prefer that to an empty signal picture, because a network the watch is using is plainly reachable and we simply have no measurement for it.

parseCurrentWifis now adds every bean to scannedWifis, not only the supported ones, and the supported check moves into showScannedWifis. The list still shows only networks with a supported auth type. The gain is for the row: a watch can be on a network whose auth type this screen does not offer, and its signal level can still be found if the scan reported it.

Duplicate names need a decision. removeConnectedWifi stops at the first match, so with two access points called Home, at strengths 2 and 4, one Home stays in the list while the row also shows Home. handleConnectStatus stores only an ssid for the connection, so I cannot tell which access point is in use. I leave out every entry with that name and draw the strongest level, here 4. That is a visible difference from today, but it matches the stated intent that a connected network does not appear in the list. Duplicates of any other name keep their separate rows.

The order of assignments in handleDisconnectResult now matters more. It posts 104 first and clears connectedWifiSsid and connectedWifi afterwards. That is harmless while 104 only hides the row, but the message now also rebuilds the list from those two fields. The callback probably runs on the main thread, in which case the message waits anyway, but I would rather not depend on it, so the state is cleared before the message goes out. handleConnectStatus already stores the ssid before posting 102, and only its comment needs to mention the list. Case 103 sets connectedWifi to false itself, so the rebuild goes after that assignment.

For a scan reply, handleCurrentWifiList refills scannedWifis and then posts 102 or 104 according to connectedWifi. That way a new scan refreshes the list and the row's icon through the same path as a connection change, so there is only one way for the screen to be redrawn. The old rows stay intact until the message is handled, and clicks read currentWifiMaps by position, so rows and data still change together with the notification. If the state flips while a message is queued, the message for the newer state follows it and has the last word.

The name comparison lives in isConnectedWifi, used by both the list and the icon lookup. It now runs on every connection change and not just after a scan, so it also tolerates a scan entry without a name. The two screens that open this activity do so with a plain Intent, and nothing about starting it changes. The request payloads are not involved either.

A test should feed the replies through doCallBack, let the handler run and check both parts of the screen. With Home at 2, Cafe at 4 and Lab at 5, status Home must give the rows Cafe and Lab whether it comes before or after the scan, with connect_wifi2 in the connected row. A successful disconnect must then give Home, Cafe, Lab in that order, and a status of Cafe must give Home and Lab. Two further cases are worth pinning: two entries named Home both leave the list, and a connected network absent from the scan keeps connect_wifi3.

@@ -3,9 +3,9 @@
  * networks, join, disconnect or delete one, and toggle auto-connect. Each watch request is a JSON
  * payload tagged with a sub_action code plus an "SMS" text copy, sent through NetService with this
  * activity as callback, so replies land in doCallBack and are routed by CID and sub_action to a
- * handle method. These update shared state (connectedWifi, connectedWifiSsid, currentWifiMaps,
- * savedWifiBeans) that the adapters draw, and change the connected-network row through
- * WatchWifiHandler message codes. Nested static listeners hold the activity and call its methods.
+ * handle method. These update shared state (connectedWifi, connectedWifiSsid, scannedWifis,
+ * savedWifiBeans); WatchWifiHandler message codes then redraw the connected-network row and the
+ * scan list together. Nested static listeners hold the activity and call its methods.
  */
 package com.evdevan.xun.activitys;
 
@@ -55,9 +55,16 @@
 	/**
 	 * Rows of the scan list: each map keeps the whole WifiBean under "object_wifibean" for click
 	 * handling, plus "wifiname", "isfree" and "strength" for drawing; the adapter reads this same
-	 * list, so every change must be followed by notifyDataSetChanged.
+	 * list, so every change must be followed by notifyDataSetChanged. Only showScannedWifis fills
+	 * it, from scannedWifis and the connection last reported.
 	 */
 	ArrayList<HashMap<String, Object>> currentWifiMaps;
+	/**
+	 * Every network of the last scan in the order the watch sent them, including the connected
+	 * one and those with an unsupported auth type, so that the rows and the signal of the
+	 * connected network can be worked out again without a new scan.
+	 */
+	private final ArrayList<WifiBean> scannedWifis = new ArrayList<WifiBean>();
 	SavedWifiAdapter<WifiBean> savedWifiAdapter;
 	WifiAdapter currentWifiAdapter;
 	int retryCount;
@@ -435,12 +442,12 @@
 
 	// 更新wifi列表-需要解析查询到的Wifi信息
 	private void handleCurrentWifiList(JSONObject pl) {
-		// Clearing first drops networks from the previous scan; the connected network is removed
-		// after parsing so it appears only in the connected row.
-		currentWifiMaps.clear();
+		// Clearing first drops networks from the previous scan. The rows are not touched here:
+		// 102 and 104 both rebuild them from scannedWifis, and 102 also redraws the connected row
+		// with the signal level of the new scan.
+		scannedWifis.clear();
 		parseCurrentWifis(pl);
-		removeConnectedWifi();
-		currentWifiAdapter.notifyDataSetChanged();
+		handler.sendEmptyMessage(connectedWifi ? 102 : 104);
 	}
 
 	// 更新已记录wifi列表界面
@@ -670,13 +677,13 @@
 	private void handleDisconnectResult(JSONObject pl) {
 		int result = (Integer) pl.get("result"); // 执行结果
 
-		// On success the row is hidden through 104 and the connected state cleared; on failure
-		// that state is left as it was.
+		// On success the connected state is cleared before 104 is posted, because the handler
+		// reads it to put the network back into the scan list; on failure it is left as it was.
 		if (result == 0) { // 0 表示处理成功
 			ToastUtil2.showToast(this, "断开wifi连接成功",Toast.LENGTH_SHORT);
-			handler.sendEmptyMessage(104);
 			connectedWifiSsid = "";
 			connectedWifi = false;
+			handler.sendEmptyMessage(104);
 		} else {
 			ToastUtil2.showToast(this, "断开wifi连接失败",Toast.LENGTH_SHORT);
 		}
@@ -709,32 +716,54 @@
 						break;
 				default:bean.supported = false;
 			}
-			if(bean.supported){	// 这里只显示可连接的wifi
-				HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("object_wifibean", bean);
-					map.put("wifiname", bean.ssid);
-					map.put("strength", bean.strength);		// 信号强度
-					map.put("isfree", bean.free);
-				currentWifiMaps.add(map);
+			scannedWifis.add(bean);	// 不可连接的也保留，显示时再过滤
+		}
+	}
+
+	/**
+	 * 根据最近一次扫描结果和当前连接状态重新生成当前wifi列表
+	 */
+	private void showScannedWifis(){
+		// Rebuilt from the whole scan each time, so a network that was left out while connected
+		// comes back at its old place once the watch has left it.
+		currentWifiMaps.clear();
+		for(WifiBean bean : scannedWifis){
+			// 这里只显示可连接的wifi，已连接的wifi不显示
+			if(!bean.supported || isConnectedWifi(bean)){
+				continue;
 			}
-		}
-	}
-
-	// 如果已连接，则在当前wifi列表中不显示
-	private void removeConnectedWifi(){
-		// Only the first entry whose ssid equals connectedWifiSsid is removed; with no match, or
-		// when not connected, the list stays as parsed.
-		if(connectedWifi){
-			int tag = 0;
-			for(;tag<currentWifiMaps.size();tag++){
-				if(((WifiBean)currentWifiMaps.get(tag).get("object_wifibean")).ssid.equals(connectedWifiSsid)){
-					break;
-				}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("object_wifibean", bean);
+				map.put("wifiname", bean.ssid);
+				map.put("strength", bean.strength);		// 信号强度
+				map.put("isfree", bean.free);
+			currentWifiMaps.add(map);
+		}
+		currentWifiAdapter.notifyDataSetChanged();
+	}
+
+	// 判断扫描到的wifi是否为手表当前连接的wifi
+	private boolean isConnectedWifi(WifiBean bean){
+		// The connection is known by ssid only, so every access point with that name matches.
+		return connectedWifi && bean.ssid != null && bean.ssid.equals(connectedWifiSsid);
+	}
+
+	/**
+	 * 已连接wifi的信号图标，信号强度取自最近一次扫描结果
+	 */
+	private int connectedWifiIcon(){
+		// With several access points of the same name the strongest one counts.
+		int strength = 0;
+		for(WifiBean bean : scannedWifis){
+			if(isConnectedWifi(bean) && bean.strength>strength){
+				strength = bean.strength;
 			}
-			if(tag<currentWifiMaps.size()){
-				currentWifiMaps.remove(tag);
-			}
-		}
+		}
+		// Scanned networks have at least level 1, so 0 means the last scan did not contain it.
+		if(strength==0){
+			return R.drawable.connect_wifi3;
+		}
+		return signalIcon(strength);
 	}
 
 	/**
@@ -747,7 +776,7 @@
 		if ((int) (code & 4) == 4) { // 手表连上wifi时第三位为1
 			connectedWifi = true;
 			// The ssid is stored before 102 is posted because the handler reads connectedWifiSsid
-			// when it draws the row.
+			// when it draws the row and leaves that network out of the scan list.
 			connectedWifiSsid = (String) pl.get("ssid");
 			handler.sendEmptyMessage(102);
 		} else {
@@ -775,28 +804,28 @@
 	 * Imageview 控件    int 类型 是wifi信号强度
 	 */
 	private void setSignalIcon(ImageView imageview,int strength){
+		imageview.setImageResource(signalIcon(strength));
+	}
+
+	/**
+	 * 根据wifi的strength返回对应的图片，wifi列表和已连接的wifi共用
+	 */
+	private int signalIcon(int strength){
 		// Levels 3, 4 and 5 share the connect_wifi3 image, 0 uses signal_0, and values outside 0
 		// to 5 use connect_wifi0; parseCurrentWifis only produces 1 to 5.
 		switch (strength) {
 			case 0:
-				imageview.setImageResource(R.drawable.signal_0);
-				break;
+				return R.drawable.signal_0;
 			case 1:
-				imageview.setImageResource(R.drawable.connect_wifi1);
-				break;
+				return R.drawable.connect_wifi1;
 			case 2:
-				imageview.setImageResource(R.drawable.connect_wifi2);
-				break;
+				return R.drawable.connect_wifi2;
 			case 3:
-				imageview.setImageResource(R.drawable.connect_wifi3);
-				break;
 			case 4:
 			case 5:
-				imageview.setImageResource(R.drawable.connect_wifi3);
-				break;
+				return R.drawable.connect_wifi3;
 			default:
-				imageview.setImageResource(R.drawable.connect_wifi0);
-				break;
+				return R.drawable.connect_wifi0;
 		}
 	}
 	
@@ -892,7 +921,10 @@
 		int profId;
 	}
 
-	/** UI updates: 102 connected, 103 connecting failed, 104 not connected, 2 a saved network was deleted. */
+	/**
+	 * UI updates: 102 connected, 103 connecting failed, 104 not connected, 2 a saved network was
+	 * deleted. The first three redraw the connected row and the scan list together.
+	 */
 	static class WatchWifiHandler extends Handler {
 		private final WatchWifiActivity activity;
 
@@ -904,17 +936,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 102:
-					// Always draws the connect_wifi3 icon, whatever the signal, with the ssid last
-					// stored by handleConnectStatus.
-					activity.updateConnectState(true, R.drawable.connect_wifi3, activity.connectedWifiSsid);
+					// Draws the ssid last stored by handleConnectStatus with its signal from the
+					// last scan.
+					activity.updateConnectState(true, activity.connectedWifiIcon(), activity.connectedWifiSsid);
+					activity.showScannedWifis();
 					break;
 				case 103:
-					// Unlike 104, 103 also clears connectedWifi, while connectedWifiSsid is kept.
+					// Unlike 104, 103 also clears connectedWifi, while connectedWifiSsid is kept;
+					// it has to be cleared before the list is rebuilt.
 					activity.connectedWifi = false;
 					activity.updateConnectState(false, 0, null);
+					activity.showScannedWifis();
 					break;
 				case 104:
 					activity.updateConnectState(false, 0, null);
+					activity.showScannedWifis();
 					break;
 				case 2:
 					activity.requestSavedWifiList();
@@ -977,7 +1013,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Position indexes currentWifiMaps directly, which holds only the shown networks,
-			// since unsupported ones were never added and the connected one was removed.
+			// since showScannedWifis leaves out unsupported ones and the connected one.
 			WifiBean bean = (WifiBean) activity.currentWifiMaps.get(position).get("object_wifibean");
 			if (bean.free) {
 				activity.sendConnectWifi(0, bean.ssid, bean.bssid, "", 0);
